The two sound font copy loops in the asset copy step use a do/while that reads, re-checks the length inside the body, and adds -1 to the byte count at end of stream. They should use the usual read-in-the-condition loop and still copy exactly the same bytes.

Both copies, default and light, use the same pattern. A do/while logs the progress line, reads into the 1 MB buffer, writes only if `len > 0`, adds `len` to `read` unconditionally, and then tests `len > 0` again in the while clause. So the end-of-stream check happens twice per pass. On the last pass, `read += len` adds -1, which leaves the counter one byte short of what was copied. Nothing uses that value after the loop, but it makes the loop harder to trust. It also hides the simple shape of what is going on: copy until the stream runs out.

I will use the standard `while ((len = in.read(buf)) > 0)` form in both places. Inside it I write the chunk, add `len` to `read`, and then log. The progress line now follows each write, so it reports bytes already copied. That matches the existing comment ("the log shows whole megabytes copied so far"), and the comment stays true. I keep the `> 0` bound rather than `!= -1` so the stop condition is exactly what it is now. The try/finally that closes both streams and the `.part` rename after it stay as they are. I am not switching to try-with-resources: the stop condition is the awkward part, and the closing already works.

The bytes written and the renamed file are identical. Only the debug log sequence and the throwaway counter differ. Take a 3.5 MB asset (3670016 bytes). Today it logs 0, 1, 2, 3, 3 mb and leaves `read` at 3670015. After the change it logs 1, 2, 3, 3 mb and `read` ends at 3670016. For an empty asset, today one "0mb" line appears and `read` is -1. After the change no line appears and `read` is 0.

A test should copy an asset whose size is not a multiple of 1 MB and check that the target file matches the source byte for byte. Ideally it also covers a zero-length asset, which should produce an empty file after the rename. Both loops need the same treatment, so the default and light paths keep behaving alike.

@@ -59,20 +59,15 @@
 			int read = 0;
 
 			try {
-				do {
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+					read += len;
+
 					Log.d("DDD",
 							"COPYING SOUND FONT DEFAULT: "
 									+ String.valueOf(read / (1024 * 1024))
 									+ "mb / 45mb");
-
-					len = in.read(buf);
-
-					if (len > 0) {
-						out.write(buf, 0, len);
-					}
-
-					read += len;
-				} while (len > 0);
+				}
 			} finally {
 				in.close();
 				out.close();
@@ -95,21 +90,15 @@
 			int read = 0;
 
 			try {
-				do {
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+					read += len;
+
 					Log.d("DDD",
 							"COPYING SOUND FONT LIGHT: "
 									+ String.valueOf(read / (1024 * 1024))
 									+ "mb / 12mb");
-
-					len = in.read(buf);
-
-					if (len > 0) {
-						out.write(buf, 0, len);
-					}
-
-					read += len;
-
-				} while (len > 0);
+				}
 			} finally {
 				in.close();
 				out.close();
